The invite tests prove that one invitee shows up in the inviter's record list, but nothing checks that the list holds every person an inviter brought in. A list that only ever shows the newest invitee, or drops one, would pass today. I want a case where two different users enter the same inviter's code, and the inviter then sees exactly two masked records, one per invitee. Typing a code and submitting it is also repeated by hand in each test. That repetition should go, so that further invite cases stay short and check the same things.

Today the first test registers an inviter, has one invitee enter the inviter's phone as the code, and logs in as the inviter. It then waits until the invate list view has more than zero children and asserts that the joined texts equal "139****0202\n". That proves a single record is masked and shown. It says nothing about a second record, so the "see whom one invited" part of the feature is only covered for a one-element list.

The gap matters because the record list is the only place an inviter learns whom they invited. An adapter that replaced its data instead of appending, or a query that returned only the latest row, would still render "139****0202\n" for one invitee and keep the test green. A case with two invitees of the same inviter pins the plural behaviour.

The steps to submit a code appear three times: type into inviteEditText, then click invateConfirmBtn. The successful path in the first test also waits for the screen to finish and checks the "邀请成功^-^" toast. A third test would repeat all of that twice more. I pull it into two private helpers next to openInvite and logIn. One only types and submits, for the refused case. The other also waits for isFinishing and asserts the success toast. The second test's successful submission now goes through the accepting helper too, so it gains the toast check it lacked. That sharpens the test and loosens nothing. Its refused submission uses the plain helper and keeps the waitForToast("提交失败^-^"), isFinishing and isClickable checks as they are.

For the second invitee I use the existing logIn helper rather than a second Users.loggedIn call. The header comment already says logIn exists so a second user can sign in during the same test, and the first test relies on exactly that for the inviter. So the new test registers inviter 13903000221 and has 13903000222 accept through Users.loggedIn. It then registers 13903000223, logs that user in and has them accept too. Finally it logs in as the inviter and opens the invite screen.

The wait needs care. Waiting for getChildCount() > 0, as the first test does, could return as soon as one row is laid out and let the assertions run on a half-filled list. So the new test waits for more than one child and then asserts exactly two children. That also catches a duplicated row. The order in which the server returns records is not something these lines fix, so I do not compare the whole joined string. I check that the texts contain "139****0222\n" and "139****0223\n", and pass the texts as the assertion message so a failure shows what was rendered. This assumes Phone.texts returns a String, which the first test's assertEquals against a string literal suggests.

Examples. With one invitee, 13903000202, the inviter's list renders one row and Phone.texts gives "139****0202\n", the same as before. With invitees 13903000222 and 13903000223, the expected list has two rows, and the joined text is either "139****0222\n139****0223\n" or the reverse. Both satisfy the new checks. A list showing only "139****0223\n" never reaches two children and fails the wait.

The phone numbers use the 13903000221–223 block so they do not collide with 2xx0x and 21x numbers used by the other tests. That matters if registration state outlives a test, which probably is not the case under the runner, but it costs nothing. The file header describes what each test shows and speaks of "the other test". With a third test that wording would be wrong, so I extend it to mention the new case.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value. The only additions are the toast check on the second test's successful submission and the new test.

@@ -3,8 +3,9 @@
  * FifthFragment has loaded its invite info, taps the invite entry and returns the resulting
  * InviteActivity. logIn drives the real login screen, so a second user can sign in during the same
  * test. One test has an invitee enter the inviter's phone as the code, then logs in as the inviter
- * to see the masked record. The other test shows that a refused code keeps the form open, and that
- * an invited user later sees no input form.
+ * to see the masked record. Another test shows that a refused code keeps the form open, and that
+ * an invited user later sees no input form. A third has two users enter the same inviter's code and
+ * checks that the inviter sees one masked record for each of them.
  */
 package com.garrivan.lelanglife.fragment;
 
@@ -44,6 +45,19 @@
         return Phone.follow();
     }
 
+    /** Types the code into the invite form and submits it. */
+    private static void submitCode(InviteActivity screen, String code) {
+        Phone.type(screen, R.id.inviteEditText, code);
+        Phone.click(screen, R.id.invateConfirmBtn);
+    }
+
+    /** Submits the code and expects it to be accepted: the screen finishes with a success toast. */
+    private static void acceptCode(InviteActivity screen, String code) {
+        submitCode(screen, code);
+        Phone.waitUntil(screen::isFinishing);
+        assertEquals("邀请成功^-^", Phone.toast());
+    }
+
     private static MainActivity logIn(String phone) {
         final MainLoginActivity login = Phone.start(MainLoginActivity.class);
         Phone.type(login, R.id.userIdET, phone);
@@ -62,10 +76,7 @@
         Users.register("13903000201");
         final InviteActivity screen = openInvite(Users.loggedIn("13903000202"));
         assertTrue(screen.findViewById(R.id.inputLinear).isShown());
-        Phone.type(screen, R.id.inviteEditText, "13903000201");
-        Phone.click(screen, R.id.invateConfirmBtn);
-        Phone.waitUntil(screen::isFinishing);
-        assertEquals("邀请成功^-^", Phone.toast());
+        acceptCode(screen, "13903000201");
 
         final ListView records = (ListView) openInvite(logIn("13903000201")).findViewById(R.id.invateListView);
         Phone.waitUntil(() -> records.getChildCount() > 0);
@@ -80,16 +91,13 @@
         final InviteActivity screen = openInvite(main);
         // This number is never registered, so submission is refused with a toast. The screen stays
         // open and the button must be clickable again.
-        Phone.type(screen, R.id.inviteEditText, "13903000219");
-        Phone.click(screen, R.id.invateConfirmBtn);
+        submitCode(screen, "13903000219");
         Phone.waitForToast("提交失败^-^");
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.invateConfirmBtn).isClickable());
 
         Users.register("13903000212");
-        Phone.type(screen, R.id.inviteEditText, "13903000212");
-        Phone.click(screen, R.id.invateConfirmBtn);
-        Phone.waitUntil(screen::isFinishing);
+        acceptCode(screen, "13903000212");
 
         // Switching to Home and back makes the Me tab show again, and the test waits for yaoqingIV
         // before tapping the invite entry.
@@ -101,4 +109,22 @@
         // hidden.
         assertFalse(Phone.follow().findViewById(R.id.inputLinear).isShown());
     }
+
+    @Test
+    public void anInviterSeesEveryInvitee() throws Exception {
+        Users.register("13903000221");
+        acceptCode(openInvite(Users.loggedIn("13903000222")), "13903000221");
+        Users.register("13903000223");
+        acceptCode(openInvite(logIn("13903000223")), "13903000221");
+
+        final ListView records = (ListView) openInvite(logIn("13903000221")).findViewById(R.id.invateListView);
+        // Waits for both rows, so the checks below never run on a half-filled list.
+        Phone.waitUntil(() -> records.getChildCount() > 1);
+        // One row per invitee, each masked; the order of the rows is not pinned, only that both
+        // are there and nothing else is.
+        final String texts = Phone.texts(records);
+        assertEquals(2, records.getChildCount());
+        assertTrue(texts, texts.contains("139****0222\n"));
+        assertTrue(texts, texts.contains("139****0223\n"));
+    }
 }
